Every time a chat's avatars are assigned, the view starts four image requests, however many pictures it shows. A one-person chat needs one image and still requests four, and a group also fetches its first member's picture for the large image that stays hidden. In a scrolling chat list this is repeated on every bind, costing decoding, memory and possibly network for nothing visible. Assigning avatars should cost only what is displayed, and images that become hidden should stop holding requests or bitmaps. What the user sees must stay the same for every list size.

The `avatars` setter is the hot path of this view. It probably runs once per row bind when the view sits in a recycled chat list, and it also runs on screens that assign a list directly; I know one such caller passes a single-element list holding a user's avatar URL. Whatever the list looks like, the setter walks through `iv_first`, `iv_second`, `iv_third` and `iv_avatar`, sets the visibility of each and then starts a load into it without looking at that visibility.

The two layouts are mutually exclusive. `iv_first` and `iv_second` are shown when the size is above 1, `iv_third` when it is above 2, and `iv_avatar` only when it is exactly 1. So at least one of the four loads is always for a view nobody sees. The waste is not only bookkeeping: `avatar1` goes into both `iv_first` and `iv_avatar`, so the hidden one of the pair asks for a real picture. If the two views have different sizes, Glide treats that as a separate decode and a separate memory cache entry.

Take a list with one URL, "a". Under the present lines `iv_avatar` loads "a" and is shown, `iv_first` loads "a" while hidden, and `iv_second` and `iv_third` each load null while hidden: four requests for one picture. Under the new lines only `iv_avatar` loads "a", and the other three are cleared. With five URLs, "a" to "e", the present lines load "a", "b" and "c" into the stack and "a" once more into the hidden `iv_avatar`; the new lines make just the three stack loads. In both cases the visible result is the same, including the "+2" for five.

A second cost is `GlideApp.with(this)`, which is called four times per assignment. Resolving a request manager from a view means finding the fragment or activity that hosts it, which is more work than passing a context that is already known. The answer cannot change between four consecutive statements, so I resolve it once at the top of the setter and use that manager for all four images.

Simply skipping the load for hidden images would be wrong in a recycled row. Suppose a row showed a group and is then bound to a one-person chat. Today the new load into `iv_second` replaces the old request, even though it only loads null. If I skipped it, the old request could keep running and its bitmap would stay attached to a hidden view. So a hidden image has to be cleared explicitly. `clear` cancels whatever is pending and lets go of the resource, and it is harmless on a view that never had a request.

I considered returning early when the assigned list equals the current one. It looks tempting for rebinding, but it changes behaviour: assigning the same list again after a failed load currently gives that image another chance, and the shortcut would remove it. It also would not help the usual scrolling case, where each row receives a different chat. Tying the request to visibility addresses the waste directly and leaves reassignment working as it does now.

The visibility and the load have to agree, so I want one place that decides both. A small local function inside the setter takes the image view, its avatar and whether it is visible, and then either loads or clears. Keeping it local lets it capture the resolved manager with its inferred type. It also keeps the `load(...).asUserAvatar().into(...)` chain exactly as it is for the images that are shown.

Null needs care, because it has two meanings here. A member without a picture is a null entry inside the list, and it must still go through `load` so that `asUserAvatar` can treat it as it does today. A null from `getOrNull` past the end of the list belongs to an image that is hidden under the size conditions, so it no longer reaches `load`. The comment above those lookups says that short lists pass null to load, which stops being true, so it has to change. The description at the top of the file also says that assignment reloads images, and it needs the same correction.

The count label has a smaller version of the same problem. For a single avatar `countSize` is -2, and the text "+-2" is formatted and set on a hidden `TextView`. Setting text can trigger layout work, so I set it only when `countSize` is above 0. A label left hidden may keep an older count, but whenever it becomes visible its text is written in the same assignment.

There is one trade-off. When a chat grows from one member to two, `iv_first` no longer has "a" preloaded and may have to fetch it from Glide's cache at that moment. That is rare compared with scrolling. Tests should cover sizes 0, 1, 2, 3 and 5, checking which views are visible and that only those receive a request. They should also bind a group and then a single avatar on the same instance, to confirm that the stack images are cleared, and bind a list containing one null to confirm that it is still loaded.

@@ -2,9 +2,9 @@
  * Custom view that shows a chat's avatars: one large image for a single member, or up to three
  * smaller images plus a "+N" count over a scrim for larger groups, with an optional online-status
  * checkbox. The constructors inflate the layout and read XML sizes once, fixing the dimensions of
- * every child. After that, assigning avatars or isOnline only toggles visibility and reloads
- * images. Both values are saved into a Bundle around the superclass state so they come back on
- * restore.
+ * every child. After that, assigning avatars or isOnline only toggles visibility; assigning avatars
+ * also loads the images that are shown and clears the hidden ones. Both values are saved into a
+ * Bundle around the superclass state so they come back on restore.
  */
 package com.rentetor.rentetor.views
 
@@ -89,41 +89,49 @@
     /**
      * A list of avatars which will be shown.
      * If there are more than 3, the remaining count is shown.
+     * Only the images which are visible for the given list are requested.
      */
     var avatars: List<String?> = listOf()
         set(value) {
             field = value
-            // getOrNull yields null past the end of the list, so short lists pass null to load.
+            // getOrNull yields null past the end of the list. The image for such a position is
+            // hidden, so only a null entry of the list itself is passed to load.
             val avatar1 = value.getOrNull(0)
             val avatar2 = value.getOrNull(1)
             val avatar3 = value.getOrNull(2)
+
+            // Resolved once per assignment, because finding the manager for a view means looking up
+            // the fragment or activity which hosts it.
+            val glide = GlideApp.with(this)
+
+            // Hidden images are cleared instead of skipped, so a recycled view doesn't keep the
+            // requests and bitmaps of its previous avatars.
+            fun bindAvatar(imageView: ImageView, avatar: String?, visible: Boolean) {
+                imageView.setToVisibility(visible)
+                if (visible) {
+                    glide
+                        .load(avatar)
+                        .asUserAvatar()
+                        .into(imageView)
+                } else {
+                    glide.clear(imageView)
+                }
+            }
+
             // setting multiple avatars
-            iv_first.setToVisibility(value.size > 1)
-            GlideApp.with(this)
-                .load(avatar1)
-                .asUserAvatar()
-                .into(iv_first)
-            iv_second.setToVisibility(value.size > 1)
-            GlideApp.with(this)
-                .load(avatar2)
-                .asUserAvatar()
-                .into(iv_second)
-            iv_third.setToVisibility(value.size > 2)
-            GlideApp.with(this)
-                .load(avatar3)
-                .asUserAvatar()
-                .into(iv_third)
+            bindAvatar(iv_first, avatar1, value.size > 1)
+            bindAvatar(iv_second, avatar2, value.size > 1)
+            bindAvatar(iv_third, avatar3, value.size > 2)
             // setting 1 single avatar
-            iv_avatar.setToVisibility(value.size == 1)
-            GlideApp.with(this)
-                .load(avatar1) // null if the list is empty
-                .asUserAvatar()
-                .into(iv_avatar)
+            bindAvatar(iv_avatar, avatar1, value.size == 1)
             // setting avatar count
             val countSize = value.size - 3
             iv_scrim.setToVisibility(countSize > 0)
             tv_avatar_count.setToVisibility(countSize > 0)
-            tv_avatar_count.text = "+$countSize"
+            // A hidden count keeps its old text, which is replaced before it is shown again.
+            if (countSize > 0) {
+                tv_avatar_count.text = "+$countSize"
+            }
         }
 
     /**
